Looking up an account's color fails for account ids outside the normal range. An id below 1 produces a negative index into the color table, and an empty color table makes every lookup throw a division-by-zero error. The nine-patch lookup also shifts the id by one before indexing, so it points at a different color than every other lookup for the same account. The resource-based tables can also end up sized past their own entries. Every account id should map to a valid entry, the lookups should agree, and an empty table should yield "no color".

Every account color lookup in this helper depends on `getAccountColorIndex`. It computes `(accountId - 1) % mAccountColors.length()` and casts the result to int. Its own comment records two weaknesses. Java's `%` keeps the sign of the dividend, so an id of 0 or below gives a negative remainder. A color array of length zero makes the modulo throw `ArithmeticException`. Both outcomes reach callers directly. One known caller, the account symbol view, passes its stored account id straight into `getAccountColor` to set the paint color, and it has no guard of its own.

Take a table of 8 colors. Id 3 gives (3 - 1) % 8 = 2, which is fine. Id 0 gives (0 - 1) % 8 = -1, and `getAccountColor` then calls `mAccountColors.getColor(-1, 0)`. That reads before the start of the typed array and probably throws rather than returning the default. Id -7 happens to land on 0, so the failure depends on the value in an erratic way. An account id of 0 is a plausible "not yet saved" value, so this is not only a theoretical concern.

The second problem is in `getAccountColorNinePatch`. It calls `getAccountColorIndex(1 + accountId)`, while the color, resource-id and drawable getters all pass `accountId` unchanged. For id 1 the color lookup uses index 0 and the nine-patch lookup uses index 1. For id 8 the nine-patch wraps to index 0 while the color is at index 7. The javadoc calls this method "an alternative from corresponding getAccountColor", so returning a neighbouring account's entry is simply wrong. The `1 +` has to go.

The third weakness is in the constructor's resource branch. It sizes both the nine-patch and drawable arrays from `mAccountColors.length()` but reads entries from `mAccountColorArray`. Nothing forces the two typed arrays to have the same length. `getResourceId` can also return `UNDEFINED_RESOURCE_ID`, and `BitmapFactory.decodeResource` with that id returns null, which then fails on `getNinePatchChunk`. Today `mAccountColorArray` is always null, so the branch never runs. Still, this logic is what the getters rely on, and the index math has to stay inside whatever arrays it builds.

For the index itself I prefer to keep one shared computation and make it total. When the table is empty it returns a dedicated "no color" marker of -1. Otherwise it takes the remainder and adds the count back when the remainder is negative. With 8 colors, id 0 then maps to 7 and id -1 maps to 6. Backward wrapping is the natural continuation of the existing forward wrap, since id 9 already maps to 0. Every id from 1 upward keeps exactly the index it has today, so no existing account changes color.

I considered two alternatives. Clamping negative ids to index 0 would make all invalid ids share one color, and it would break the cyclic pattern the comment describes for no gain. `Math.floorMod` would express the wrap in one call, but the overload taking a long and an int is not available on every platform level this code probably targets. An explicit sign fix-up avoids that question. I also keep the package-private signature of `getAccountColorIndex` unchanged, because other classes in the package may call it.

The "no color" marker is a private constant, -1, with its own name. That keeps `UNDEFINED_RESOURCE_ID` meaning what its name says, an undefined resource, rather than doubling as an index. Each getter checks for the marker and falls back to the value it already documents. `getAccountColor` returns 0, the same default `getColor` uses for a non-color entry. `getAccountColorId` returns `UNDEFINED_RESOURCE_ID`. The nine-patch and drawable getters return null. So an empty table yields "no color" instead of an exception.

The resource-backed getters also check the index against the length of the array they read from. All getters share one index computed against the color table, which keeps them in step with `getAccountColor`. The resource arrays, however, may be shorter. `getAccountColorId` therefore returns `UNDEFINED_RESOURCE_ID` when the index is at or past `mAccountColorArray.length()`. The nine-patch and drawable getters return null in the same situation. I chose not to re-wrap against each array's own length, because that would quietly return a different account's resource.

In the constructor I size both arrays to the smaller of the two typed array lengths, so the loop never reads past either one. I skip a slot when its resource id is undefined and only build the nine-patch when decoding actually produced a bitmap. The original order of building the nine-patch, fetching the drawable and then recycling the bitmap stays as it was. A skipped slot stays null, which matches the documented "null is returned if any error occurs". The existing comment that the branch never runs is still accurate, and I extend it to say what happens if it ever does.

One edge case is `Long.MIN_VALUE`: subtracting 1 wraps to `Long.MAX_VALUE`, whose remainder is non-negative and in range, so no exception follows. The int cast is safe because the remainder is always below the array length. A table of length 1 maps every id, negative ones included, to index 0.

Behaviour a caller would notice is limited to inputs that fail or misbehave today. Ids of 0 or below get a wrapped color instead of probably throwing. An empty table yields 0 or null instead of `ArithmeticException`. The nine-patch for id 1 is the entry at index 0 rather than index 1. For ids of 1 and above, `getAccountColor` returns exactly what it returns now.

A test should fix the mapping for a table of 8 colors: ids 1, 8 and 9 map to 0, 7 and 0, and ids 0 and -1 map to 7 and 6. It should also check that an empty color array makes `getAccountColor` return 0 without throwing. A third check should confirm that the nine-patch and drawable getters use the same index as `getAccountColor` for the same id.

@@ -38,6 +38,9 @@
 
     public static final int UNDEFINED_RESOURCE_ID = -1;
 
+    /** Index returned when no account colors are configured */
+    private static final int NO_COLOR_INDEX = -1;
+
     /* resource helper constructor */
     private SAEmailResourceHelper(Context context) {
         // The application context is kept so this singleton never holds on to an Activity.
@@ -53,16 +56,25 @@
         /* used for getting resource values at developer's convenience */
         if (null != mAccountColorArray) {
             // mAccountColorArray is always null here, so this branch never runs and both arrays
-            // stay null.
-            mAccountColorNinePatch = new NinePatch[mAccountColors.length()];
-            mAccountColorDrawable = new Drawable[mAccountColors.length()];
-            for (int i = 0; i < mAccountColors.length(); ++i) {
+            // stay null. Should it ever be set, only entries present in both typed arrays are
+            // kept, and slots without a usable resource stay null.
+            final int count = Math.min(mAccountColors.length(), mAccountColorArray.length());
+            mAccountColorNinePatch = new NinePatch[count];
+            mAccountColorDrawable = new Drawable[count];
+            for (int i = 0; i < count; ++i) {
                 final int resId = mAccountColorArray.getResourceId(i, UNDEFINED_RESOURCE_ID);
+                if (resId == UNDEFINED_RESOURCE_ID) {
+                    continue;
+                }
                 final Bitmap tmpBitmap = BitmapFactory.decodeResource(mResources, resId);
-                mAccountColorNinePatch[i] = new NinePatch(tmpBitmap, tmpBitmap.getNinePatchChunk(),
-                        null);
+                if (null != tmpBitmap) {
+                    mAccountColorNinePatch[i] = new NinePatch(tmpBitmap,
+                            tmpBitmap.getNinePatchChunk(), null);
+                }
                 mAccountColorDrawable[i] = mResources.getDrawable(resId);
-                tmpBitmap.recycle();
+                if (null != tmpBitmap) {
+                    tmpBitmap.recycle();
+                }
             }
         } else {
             mAccountColorNinePatch = null;
@@ -83,17 +95,27 @@
 
     int getAccountColorIndex(long accountId) {
         // Account ids start at 1. With 8 colors, id 1 maps to 0, 8 maps to 7 and 9 wraps to 0. Ids
-        // below 1 give a negative index because Java % keeps the dividend's sign. An empty color
-        // array throws ArithmeticException.
-        return (int) ((accountId - 1) % mAccountColors.length());
+        // below 1 wrap backwards, so id 0 maps to 7. NO_COLOR_INDEX is returned when the color
+        // array is empty.
+        final int count = mAccountColors.length();
+        if (count <= 0) {
+            return NO_COLOR_INDEX;
+        }
+        // Java % keeps the dividend's sign, so a negative remainder is shifted into range.
+        long index = (accountId - 1) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return (int) index;
     }
 
     /**
      * @return color from text-specific color configuration.
      */
     public int getAccountColor(long accountId) {
-        // Returns 0 when the entry is not a color.
-        return mAccountColors.getColor(getAccountColorIndex(accountId), 0);
+        // Returns 0 when the entry is not a color or when no colors are configured.
+        final int index = getAccountColorIndex(accountId);
+        return (index != NO_COLOR_INDEX) ? mAccountColors.getColor(index, 0) : 0;
     }
 
     /**
@@ -104,8 +126,13 @@
      */
     public int getAccountColorId(long accountId) {
         // This always returns UNDEFINED_RESOURCE_ID, because mAccountColorArray is never set.
-        return (null != mAccountColorArray) ? mAccountColorArray.getResourceId(
-                getAccountColorIndex(accountId), UNDEFINED_RESOURCE_ID) : UNDEFINED_RESOURCE_ID;
+        if (null == mAccountColorArray) {
+            return UNDEFINED_RESOURCE_ID;
+        }
+        final int index = getAccountColorIndex(accountId);
+        return (index != NO_COLOR_INDEX && index < mAccountColorArray.length())
+                ? mAccountColorArray.getResourceId(index, UNDEFINED_RESOURCE_ID)
+                : UNDEFINED_RESOURCE_ID;
     }
 
     /** Same as {@link #getAccountColorId(long)}, used for widgets */
@@ -120,8 +147,13 @@
      * @return NinePatch of account color
      */
     public NinePatch getAccountColorNinePatch(long accountId) {
-        return (null != mAccountColorNinePatch) ? mAccountColorNinePatch[getAccountColorIndex(1 + accountId)]
-                : null;
+        if (null == mAccountColorNinePatch) {
+            return null;
+        }
+        // Same index as getAccountColor, so the patch matches the account's color.
+        final int index = getAccountColorIndex(accountId);
+        return (index != NO_COLOR_INDEX && index < mAccountColorNinePatch.length)
+                ? mAccountColorNinePatch[index] : null;
     }
 
     /**
@@ -131,7 +163,11 @@
      * @return DrawableResource of account color
      */
     public Drawable getAccountColorDrawable(long accountId) {
-        return (null != mAccountColorDrawable) ? mAccountColorDrawable[getAccountColorIndex(accountId)]
-                : null;
+        if (null == mAccountColorDrawable) {
+            return null;
+        }
+        final int index = getAccountColorIndex(accountId);
+        return (index != NO_COLOR_INDEX && index < mAccountColorDrawable.length)
+                ? mAccountColorDrawable[index] : null;
     }
 }
